When a runtime target is set on a project without a manifest, the generated one copies the project name unchanged into Bundle-SymbolicName and is written in the platform's default charset. A project called "My EJB" therefore gets a symbolic name that OSGi does not allow, and accented letters can come out as bytes that are not valid UTF-8, so the bundle may fail to install or show a garbled name. The generated manifest should always carry a legal symbolic name and be UTF-8 encoded. Names that are already legal must stay as they are, and Bundle-Name should keep showing the real project name.

The generated manifest uses project.getName() twice, once for Bundle-Name and once for Bundle-SymbolicName. The first header is free text, so any project name is fine there. The second is an identifier with a strict grammar: parts made of ASCII letters, digits, underscore and hyphen, joined by single dots. A workspace project name is much looser than that and may hold spaces, parentheses or accented letters. Nothing between the name and the header narrows it, so the file is only correct for projects that happen to be named like bundles.

The second weakness is at the end of the same block. The text is turned into bytes with the getBytes() call that takes no argument, so the result depends on the default charset of the machine running the workbench. Manifests are defined as UTF-8. For pure ASCII text the usual defaults agree with UTF-8 and nobody notices, but as soon as the project name holds another character the same project can produce different bytes on two machines, and some of them are simply not valid in a manifest.

Take "My EJB". Today the header reads "Bundle-SymbolicName: My EJB", which has a space inside the identifier. With the new conversion it reads "Bundle-SymbolicName: My_EJB", while Bundle-Name still says "My EJB". Take "Café" on a machine whose default is windows-1252: today the last letter is written as the single byte E9 in both headers, and a UTF-8 reader cannot decode that. Afterwards Bundle-Name holds C3 A9 for that letter and the symbolic name is "Caf_", which is plain ASCII. A name such as "shop.ejb" passes through the conversion untouched.

I want to replace characters rather than reject the project. Setting a target is the wrong moment to tell someone that their project needs renaming, and the display name is preserved anyway. Dropping illegal characters is the other option, but a name made only of such characters would then leave an empty identifier. Replacing each one with an underscore keeps the length, keeps the result recognisable, and can never turn a non-empty name into an empty one.

Dots need more care than the other characters, because a dot is legal only between two non-empty parts. A leading dot, a trailing dot or a second dot in a row would leave an empty part. I treat those as illegal and give them the underscore too, so "a..b" becomes "a._b" and ".ejb" becomes "_ejb". The check for a preceding dot looks at the converted text, not the project name, so three dots in a row between two letters become dot, underscore, dot, which is still legal. I compare against explicit ASCII ranges because Character.isLetterOrDigit would accept the accented letters that the grammar excludes.

For the encoding, asking String for "UTF-8" by name is enough, but that form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this is not a condition a user could meet or act on. I turn it into an IllegalStateException inside a small helper, and the code that builds the manifest keeps its shape. The comment that describes the platform default charset becomes false and has to change with it.

Two consequences deserve attention. Different project names can now map to one identifier: "My EJB" and "My_EJB" both give "My_EJB". That is an acceptable price, since the first had no usable identifier before, and the manifest is a plain file the developer can adjust. Also, if some other code finds the bundle by assuming that its symbolic name equals the project name, it would miss the converted ones; that still has to be checked, though such bundles were probably not usable in the first place.

A test should pin the conversion for a legal dotted name, a name with a space, an accented name, and leading, trailing and doubled dots. It should also generate a manifest for an accented project name, decode the bytes as UTF-8 and compare Bundle-Name with the project name, ideally while the default charset is something else. The remaining headers are constant ASCII text, so checking that they come out unchanged is a cheap extra.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -126,7 +127,9 @@
                                 sw.write('\n');
                                 sw.write("Bundle-Name: " + project.getName()); //$NON-NLS-1$
                                 sw.write('\n');
-                                sw.write("Bundle-SymbolicName: " + project.getName()); //$NON-NLS-1$
+                                // Bundle-Name is free text, but the symbolic name has a strict
+                                // syntax that a project name need not follow.
+                                sw.write("Bundle-SymbolicName: " + toSymbolicName(project.getName())); //$NON-NLS-1$
                                 sw.write('\n');
                                 sw.write("Bundle-Version: 1.0.0"); //$NON-NLS-1$
                                 sw.write('\n');
@@ -137,8 +140,8 @@
                                 sw.write("Require-Bundle: com.ibm.pvc.jta, com.ibm.pvc.ejb, com.ibm.pvc.txncontainer, org.eclipse.core.runtime"); //$NON-NLS-1$
                                 sw.write('\n');
                                 // Each manifest line ends with a bare newline, and the text is
-                                // encoded with the platform default charset.
-                                bytes = sw.toString().getBytes();
+                                // encoded as UTF-8 whatever the platform default charset is.
+                                bytes = encodeManifest(sw.toString());
                                 f.create(new ByteArrayInputStream(bytes),true,null);
                             }
                     }
@@ -151,6 +154,41 @@
                 // Any CoreException ends the remaining steps and is only printed; nothing reaches
                 // the caller.
                 ce.printStackTrace();
+            }
+    }
+    
+    /**
+     * Turns a project name into a legal Bundle-SymbolicName: ASCII letters, digits, '_' and '-'
+     * in parts separated by single dots. Every other character, and a dot that would leave an
+     * empty part, becomes '_', so "My EJB" gives My_EJB and "a..b" gives a._b.
+     */
+    private static String toSymbolicName(String projectName)
+    {
+        StringBuffer name = new StringBuffer(projectName.length());
+        for (int i = 0; i < projectName.length(); i++)
+            {
+                char c = projectName.charAt(i);
+                boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+                // A dot only separates two parts, so it cannot come first, last or after another.
+                if (c == '.')
+                    legal = i > 0 && i < projectName.length() - 1 && name.charAt(i - 1) != '.';
+                name.append(legal ? c : '_');
+            }
+        return name.toString();
+    }
+    
+    /** Encodes manifest text as UTF-8, the charset that manifests are defined in. */
+    private static byte[] encodeManifest(String text)
+    {
+        try
+            {
+                return text.getBytes("UTF-8"); //$NON-NLS-1$
+            }
+        catch(UnsupportedEncodingException uee)
+            {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(uee.toString());
             }
     }
 
